When two layers are compared, the caller only learns that they differ, not whether the other layer was absent, the names did not match or the levels did not match. Make the cause traceable through optional diagnostics, with comparison results unchanged, so unexpected design path differences can be explained.

The compare method has three ways to reach 1: the input layer is null, the names differ, or the levels differ. Each sets the same result, so the cause is lost as soon as the method returns. The design path combines these values with Math.max(result, layer.compare(inputLayer)), which hides even which layer was responsible. Someone asking why two design paths are considered different has to step through with a debugger.

I want each branch to report its own cause at the moment it is found, because that is where the reason is known. One message at the end of the method would have to work the reason out again or print everything and leave the reader to spot the mismatch. Returning distinct codes would be more direct, but callers take the larger of these values, so new numbers could leak into their results. I use java.util.logging at FINE, since a difference is a normal outcome and not a fault, and default logging settings do not show that level.

Take a layer named "Common" compared with one named "common". Today the answer is 1 and nothing more. With the change it is still 1, and a FINE record gives both names. If both are named "Common" but sit at levels 1 and 2, the result is again 1 and the record gives the name and the two levels. The later checks only run while result is below 1, so each call leaves at most one record, and equal layers leave none.

Names go in as message parameters, so braces or apostrophes in a name cannot disturb the pattern. The null branch must mention only this layer, as there is no other to describe. The level branch reads both levels a second time for the message, which only happens when they differ. A test should attach a handler at FINE and pin the result and the single record for each of the three causes, plus 0 and no record for equal layers.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a layer in a design path. 
@@ -15,6 +17,9 @@
 			+ "US Government Users Restricted Rights - " //$NON-NLS-1$
 			+ "Use, duplication or disclosure restricted " //$NON-NLS-1$
 			+ "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// Reports at FINE level why two layers are found different
+	private static final Logger _logger = Logger.getLogger(PTLayer.class.getName());
 
 	// Parent node
 	private PTDesignPath _designPath = null;
@@ -151,6 +156,9 @@
 
 		// Check if input layer is not null
 		if (inputLayer == null) {
+			_logger.log(Level.FINE,
+					"Layer \"{0}\" differs: there is no layer to compare with", //$NON-NLS-1$
+					new Object[] { getName() });
 			result = 1;
 		}
 
@@ -160,6 +168,9 @@
 			// Reached only with a non-null input, because a null input has already set result to
 			// 1.
 			if (!inputLayer.getName().equals(this.getName())) {
+				_logger.log(Level.FINE,
+						"Layer \"{0}\" differs: the other layer is named \"{1}\"", //$NON-NLS-1$
+						new Object[] { getName(), inputLayer.getName() });
 				result = 1;
 			}
 		}
@@ -170,6 +181,9 @@
 			// Levels come from getLevel, so two layers match only if they sit at the same position
 			// in their own design paths.
 			if (inputLayer.getLevel() != this.getLevel()) {
+				_logger.log(Level.FINE,
+						"Layer \"{0}\" differs: its level is {1}, the other level is {2}", //$NON-NLS-1$
+						new Object[] { getName(), getLevel(), inputLayer.getLevel() });
 				result = 1;
 			}
 		}
